Cryo-protective armor is all-or-nothing against cryofluid: three protective pieces give exactly the same frost buildup as none. Each protective piece worn should slow the buildup in proportion, so partial sets matter. A full set should still give complete immunity, as it does today.

Today `tick` adds a flat `FREEZE_PER_TICK` to the entity's frozen ticks on every call, capped at `required + FREEZE_PER_TICK`. Armor only matters in `isImmune`, which loops over `ARMOR_SLOTS` and returns false at the first slot whose item lacks the `CRYO_PROTECTIVE_ARMOR` tag. So a player wearing helmet, chestplate and leggings but no boots freezes exactly as fast as a naked one. That makes collecting the set feel pointless until the last piece is on.

I want one count of protective pieces, used by both paths. A private helper, `protectivePieces`, walks the same four slots and counts the tagged items. `isImmune` then returns whether that count equals `ARMOR_SLOTS.length`. Its public behaviour stays the same, which matters because FrozenSolid probably relies on it through its own `CryoFreezing.isImmune(target)` check. In `tick`, the step becomes `FREEZE_PER_TICK * (ARMOR_SLOTS.length - pieces) / ARMOR_SLOTS.length`. I scale the existing constant instead of subtracting one per piece, so the ratio stays right if the constant is ever tuned. I also considered scaling the damage instead, but damage only starts once the entity is fully frozen. Slowing the buildup is what actually lets partial armor buy time.

With `FREEZE_PER_TICK` at 4, the step is 4, 3, 2 and 1 for zero to three pieces, and the integer division is exact. A full set never reaches this line because `isImmune` has already returned, so the step is never zero. The cap moves to `required + freeze` so the existing comment still holds: the count sits at most one step past full. The contact-reacting branch and the already-frozen branch come before this and are untouched. Damage timing and the final `tryFreeze` also stay as they are, so partial armor only delays the point of being fully frozen.

Take an example with `required` 140 and current 138. With no armor the new count is min(144, 142) = 142, the same as today. With three protective pieces it becomes min(141, 139) = 139, where today it would be 142. A test should pin down the step for each piece count and confirm that `isImmune` is still true only for four tagged pieces.

@@ -65,9 +65,12 @@
 		}
 
 		int required = living.getTicksRequiredToFreeze();
-		// Caps the count at required + FREEZE_PER_TICK, so it can sit one step past full; with
-		// required 140 and current 138, min(144, 142) gives 142.
-		living.setTicksFrozen(Math.min(required + FREEZE_PER_TICK, living.getTicksFrozen() + FREEZE_PER_TICK));
+		// Each cryo-protective armor piece worn takes a quarter off the buildup; a full set already
+		// returned through isImmune, so at least one quarter remains.
+		int freeze = FREEZE_PER_TICK * (ARMOR_SLOTS.length - protectivePieces(living)) / ARMOR_SLOTS.length;
+		// Caps the count at required + freeze, so it can sit one step past full; with no
+		// protective armor, required 140 and current 138, min(144, 142) gives 142.
+		living.setTicksFrozen(Math.min(required + freeze, living.getTicksFrozen() + freeze));
 
 		// Keyed to the entity's own tickCount, so a fully frozen entity takes DAMAGE once every 20
 		// of its ticks, not on every call.
@@ -90,12 +93,18 @@
 
 		// All four armor slots must hold tagged items; one empty or untagged slot breaks armor
 		// immunity.
+		return protectivePieces(living) == ARMOR_SLOTS.length;
+	}
+
+	/** Counts the armor slots holding cryo-protective items. */
+	private static int protectivePieces(LivingEntity living) {
+		int count = 0;
 		for (EquipmentSlot slot : ARMOR_SLOTS) {
-			if (!living.getItemBySlot(slot).is(HumanItemTags.CRYO_PROTECTIVE_ARMOR)) {
-				return false;
+			if (living.getItemBySlot(slot).is(HumanItemTags.CRYO_PROTECTIVE_ARMOR)) {
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/** Not attributed to any attacker. */
